When a taxML response comes back without some of its child elements, the matching values on HXZGDJ00040Response silently stay null. A caller who wants to know whether the document was complete has to call every getter and test each result, and must keep that list right by hand. Let callers ask the response which of its expected elements were absent, and get their names in a stable order. An element that is present but empty must not count as absent. Existing getters, setters and the XML that is read and written must stay as they are.

The comment at the top of the class describes the contract plainly: each string is filled by XStream from the child element whose name equals the field name, nothing is parsed, and a field whose element is absent stays null. So the object already holds the information about missing elements, one null at a time, but offers no way to ask about the document as a whole. A caller who meets an unexpected null cannot easily tell whether one element is missing or nearly all of them are, short of reading every property in turn.

What is wanted is an answer that names the gaps. A plain boolean for completeness would be smaller, but it would send the caller straight back to the getters to find the culprit. I therefore return a list of element names. An empty list means nothing was missing, so the yes-or-no question is covered by isEmpty() on the result. Because field names and element names are identical here, the names in the list are exactly what someone would search for in the raw XML.

I considered going one step further and turning the values into booleans, since callers must compare the strings themselves. The class says nothing about which values may occur, and the field comment admits that those strings have no description, so any interpretation would be a guess. Absence is the one property that I can report with certainty from what the class states. I also considered walking the declared fields by reflection. That would pick up xmlns, which is an attribute and not a child element, and it would need rules for what to skip. A written-out list is longer but obvious, and the order is fixed by the code.

The line between absent and empty needs care. The setter comment says that an empty string and null both pass through, and that only null suppresses the element on writing. The check follows the same rule: it tests for null alone. An empty string means the element was there with no text, which is a different situation from a missing element, and folding the two together would throw away a distinction the class keeps on purpose.

Take a document that carries every element except qdzgswks and ghfpbz. Today the two matching getters return null and nothing else signals the gap. With the new method the result is a list holding "qdzgswks" and then "ghfpbz", in that order. If the same document contains an empty ghfpbz element, that field holds an empty string and the list contains only "qdzgswks". For a freshly constructed object on which nothing has been set, the list holds all eleven names, starting with "djxh" and ending with "qdfjmbz".

The method reads the current state, not a record of the parsing. If a caller sets a value to null afterwards, that name shows up in the list, and if a caller fills a missing value, the name disappears. That fits the writing side, where null is what leaves an element out, so the list also tells what would be left out when the object is written. I say so in the setter comment. Each call builds a fresh ArrayList, so a caller can change the result without affecting the response.

I avoid a get prefix in the name, because a tool that treats the class as a bean would probably take such a method for another property. XStream works on fields, and I add none, so the document format is untouched. The small private helper is static and only keeps the null test in one place. The inherited TaxDoc part is outside this method's scope, and its comment says that only the elements declared in this class are covered. The one maintenance cost is that a newly declared field must also be listed, so the comment on the string fields gets a reminder.

A test should pin down the three cases that matter: a full document gives an empty list, a document lacking two elements gives exactly those names in declaration order, and an empty element is not reported. A further check that a new object yields all eleven names would catch a wrong or duplicated name in the list. It is also worth asserting that xmlns never appears, even when it is set to null.

@@ -2,13 +2,16 @@
  * Maps a taxML XML document holding a registration sequence number and ten further strings, each
  * filled by XStream from the child element whose name equals the field name. Every value stays a
  * raw string and nothing is parsed, so callers must read and compare the values themselves. A
- * field whose element is absent stays null.
+ * field whose element is absent stays null, and findAbsentElements names all such fields at once.
  */
 package com.gt3.entity.hxzg.dj.bw00040;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("taxML")
 public class HXZGDJ00040Response extends TaxDoc {
@@ -23,7 +26,8 @@
     /**
      * This field and the nine string fields that follow have no descriptive comment. Their names
      * match the XML element names exactly, so none of them can be renamed without changing the
-     * document format.
+     * document format. A field added here must also be listed in findAbsentElements, under the
+     * same name.
      */
     private String qddfzgswjgbz;
 
@@ -98,8 +102,39 @@
     }
 
     /**
+     * Names the child elements declared in this class that currently have no value, in the order
+     * of their fields. After reading a document these are the elements it did not contain. An
+     * element that is present but empty holds an empty string and is not named. The xmlns
+     * attribute is not an element and is never named.
+     *
+     * @return a new list of element names, empty when every element is present
+     */
+    public List<String> findAbsentElements() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "djxh", djxh);
+        addIfAbsent(absent, "qddfzgswjgbz", qddfzgswjgbz);
+        addIfAbsent(absent, "qddfzgswjksbz", qddfzgswjksbz);
+        addIfAbsent(absent, "qddfzgswjghbz", qddfzgswjghbz);
+        addIfAbsent(absent, "qddfzgswjgsfzrdbz", qddfzgswjgsfzrdbz);
+        addIfAbsent(absent, "qddfzgswjgfjmqyxxbz", qddfzgswjgfjmqyxxbz);
+        addIfAbsent(absent, "lhbzsavebz", lhbzsavebz);
+        addIfAbsent(absent, "qdzgswks", qdzgswks);
+        addIfAbsent(absent, "ghfpbz", ghfpbz);
+        addIfAbsent(absent, "qdsfzbz", qdsfzbz);
+        addIfAbsent(absent, "qdfjmbz", qdfjmbz);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String element, String value) {
+        if (value == null) {
+            absent.add(element);
+        }
+    }
+
+    /**
      * Setters store values as given, with no trimming or validation, so both an empty string and
-     * null pass through; when the object is written, only null suppresses the element.
+     * null pass through; when the object is written, only null suppresses the element. A value
+     * set to null is therefore also named by findAbsentElements.
      */
     public void setDjxh(String djxh) {
         this.djxh = djxh;
